Preview size is chosen by shape alone, and ties go to the largest, so a scanner can end up handling far bigger frames than it needs. Let callers set an upper limit on pixels, falling back to the smallest supported size when none fits. Existing calls must choose as today.

findBestPreviewSize compares each supported size with the view's width-to-height ratio and keeps the closest, and on an equal difference it takes the one with more pixels. Nothing bounds that second rule. Many cameras offer several sizes of the same shape, so the tie-break regularly decides the result and always pushes it upwards. For barcode scanning, every extra pixel probably costs copying and decoding time on each frame, and a caller has no way to say how much is enough.

I want the limit to act as a filter ahead of the shape comparison, so that among the sizes that fit, the rule stays what it is now: closest shape, then larger. Turning the tie-break round to prefer smaller sizes would be shorter, but it would change what CaptureManager gets from its three-argument call and could pick a picture too coarse to read. So that form stays and passes Integer.MAX_VALUE, which no int product can exceed, meaning no size is filtered out for it.

Take a 1080 by 1920 view with swap true, so the wanted ratio is 1920/1080, and a camera offering 3840x2160, 1920x1080, 1280x720 and 640x480. The first three all differ by zero, so today the answer is 3840x2160, and without a limit it remains so. With a limit of 2,100,000 pixels, 3840x2160 is passed over and 1920x1080, at 2,073,600, wins.

The awkward case is a limit below everything on offer, say 300,000 here. Returning the view's own dimensions would be wrong, since the camera may not support them, so I fall back to the supported size with the fewest pixels, 640x480, even though it is over the limit. The view size is still returned only when the list of sizes is empty. Tests should pin down the unlimited choice, a size exactly at the limit being accepted, the fallback to the smallest, and the empty list.

@@ -52,15 +52,33 @@
      * sideways to the display), the larger one on a tie.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, boolean swap, Point viewSize) {
+        return findBestPreviewSize(parameters, swap, viewSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same choice among the sizes of at most maxPixels pixels; when every supported size is
+     * over that, the one with the fewest pixels.
+     */
+    public static Point findBestPreviewSize(Camera.Parameters parameters, boolean swap, Point viewSize, int maxPixels) {
         double wanted = swap ? (double) viewSize.y / viewSize.x : (double) viewSize.x / viewSize.y;
         Camera.Size best = null;
+        Camera.Size smallest = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width * size.height > maxPixels) {
+                continue;
+            }
             double diff = Math.abs((double) size.width / size.height - wanted);
             if (best == null || diff < bestDiff || diff == bestDiff && size.width * size.height > best.width * best.height) {
                 best = size;
                 bestDiff = diff;
             }
+        }
+        if (best == null) {
+            best = smallest;
         }
         return best == null ? new Point(viewSize) : new Point(best.width, best.height);
     }
